Fetching the followed-media list and sending a follow or unfollow each carry their own copy of the HTTP outcome handling, and each result mapper repeats the same rules for an unsuccessful ret. The copies have already drifted: the follow log lines put a space after the operation description on failure but not on success or cancellation, and the description is used as part of a format string. Each rule should exist once for both paths. Follow log lines should always have that space and print the description literally. Results, error messages and list-sync log lines must stay as they are.

Two private methods here do the same job. requestMediaList and executeMediaSubRequest both fail at once on a null request, hand a non-null one to TaskExecutor, and install an HttpCallback with three outcomes: a body of the expected class is delivered and completed, any other body or an HTTP error becomes a Throwable, and a cancellation completes without an item. The only real differences are the expected response class and the text in front of the log messages.

The second copy even describes itself as having the same callback contract as the first. That is a promise held only by a comment. If someone decides that a cancellation ought to be an error, or that a wrong body ought to say more, they have to remember both places, and nothing fails if they forget one.

The drift is already there in a small way. In the follow path the failure line joins operation.getOperationDes() to " media sync request failed...", while the success and cancelled lines join it to "media sync request success..." and "media sync request cancelled..." with no space. Taking an illustrative description of "follow", a failure logs "follow media sync request failed..." and a success logs "followmedia sync request success...". A search for one form misses the other.

The same three lines build the format string itself out of the description. If a description ever held a percent sign, String.format would read it as a specifier. With "50% off", for example, the formatter would see "% o" and try to consume an argument that belongs to something else, most likely throwing inside the callback before the subscriber hears anything. I have no reason to think any description looks like that today, but the text is data and belongs in the arguments.

The plan is one generic method, executeMediaRequest, that takes the request, the expected class, a log prefix and the subscriber. requestMediaList becomes a short call passing RssChannelList.class and an empty prefix. requestMediaSub passes RssMediaSubResponse.class and the description followed by a space. The existing list callback is already the right shape, so it becomes the shared one and the follow copy goes away.

The type check moves from instanceof to responseType.isInstance(obj). The two agree on everything that matters: null gives false, an instance of the class or of a subclass gives true, anything else gives false. So the explicit null comparison is no longer needed, and a null body still ends in onError with "网络请求未返回数据". Delivery uses responseType.cast(obj), which cannot fail once isInstance has said yes, and which avoids an unchecked cast to T.

I considered a named callback class with fields for the prefix and the subscriber. The present code only ever creates HttpCallback anonymously, and an anonymous one inside a generic method captures the same values with less ceremony. It also keeps the null-request check next to the execution it guards.

The prefix is a ready-made string, not the SubOperation, because the list path has no operation to pass. With an empty prefix, the format "%smedia sync request success...(resOK = %s, requestId = %s)" gives exactly what the list path logs now. With "follow " in front, the failure line is character for character what it was, and the success and cancelled lines gain the missing space. Those two lines are the only output I expect anyone to notice, so anything matching the joined-up form would need adjusting.

There is a slight shift in timing: getOperationDes() is now called before the request is handed over and not each time a callback fires. Callers pass the constants SubOperation.ADD and SubOperation.DELETE, and a description is probably fixed per operation, so I see no practical effect. It also runs when the request turns out to be null, where the description simply goes unused.

The other duplication sits in the two mappers. After their success branches, both test for "-1" and throw AccountExpiresException, and otherwise throw a RuntimeException with "未知的ret:" and the value. These are the same rules about the same server codes, so I move them to rejectRet. What counts as success stays in each mapper, because there they truly differ: the follow path asks isSuccess(), and the list path has a ret-based condition of its own.

rejectRet always throws, yet I give it a generic return type. That lets both mappers write return rejectRet(ret) although one yields a TypedResult and the other an Observable of it, and the compiler is content that every path ends. Returning an exception for the caller to throw was the alternative, but it would need a declared common type, and I would be relying on the exact superclass of AccountExpiresException. Throwing inside the helper needs only what the present code already shows, that it can be thrown unchecked there.

The values bear this out. A ret of "-1" on an unsuccessful follow throws AccountExpiresException with the same text before and after. A ret of "2" throws RuntimeException with "未知的ret:2" in both, and a null ret gives "未知的ret:null", since the equality test is written from the literal side. The exceptions are still raised inside the mapping function, so they reach subscribers as onError just as they do now, and any operator that reacts to the account exception type still receives it.

Comments need care too. The one in the cancelled branch says mediaListTransformer never runs, which would be only half the truth once both paths share it, so it has to speak of both transformers. The description above the shared method should state the whole contract, including that the success line goes through LogUploader.error, and the class header should say where the common handling lives.

A test should drive both paths through the same table of outcomes: a null request, a body of the right class, a null body, a body of the other path's class, an HTTP error and a cancellation. For each it should check the items, the completion and the error text. A second set should feed ret values "-1", "2" and null through each mapper, and a last check should confirm that the three follow log lines begin with the description and one space. The singleton and the static executor will probably need stubbing to do this.

@@ -5,7 +5,8 @@
  * shares one upstream request among concurrent subscribers. subscribeMedia sends a one-item
  * operation request and, on success, applies it locally and posts the change, a refresh and
  * possibly a tab label. sync is the fire-and-forget entry point and uses the static syncing flag
- * to skip calls while one is active.
+ * to skip calls while one is active. Both kinds of request go out through executeMediaRequest, and
+ * rejectRet turns an unsuccessful ret of either response into an error.
  */
 package com.tencent.reading.subscription.data;
 
@@ -123,26 +124,34 @@
         return AccountCenter.AccountManager.isLoggedIn() ? fetchList.doOnSubscribe(RxTransformers.accountCheckAction()) : fetchList;
     }
 
-    /**
-     * A null request fails at once. A response counts only if it is an RssChannelList; any other
-     * body becomes an error. The success line is written through LogUploader.error like the
-     * failure lines.
-     */
-    private void requestMediaList(boolean readOnly, final Subscriber<? super RssChannelList> outerSubscriber) {
+    private void requestMediaList(boolean readOnly, Subscriber<? super RssChannelList> outerSubscriber) {
         HttpRequest request = RssMediaManager.getInstance().buildFetchRequest(readOnly);
+        executeMediaRequest(request, RssChannelList.class, "", outerSubscriber);
+    }
+
+    private void requestMediaSub(List<RssCatListItem> data, SubOperation operation, Subscriber<? super RssMediaSubResponse> outerSubscriber) {
+        HttpRequest request = RssMediaManager.getInstance().buildOperationRequest(data, operation);
+        executeMediaRequest(request, RssMediaSubResponse.class, operation.getOperationDes() + " ", outerSubscriber);
+    }
+
+    /**
+     * Sends a list or operation request and reports its outcome to the subscriber. A null request
+     * fails at once. A response counts only if it is an instance of responseType; any other body,
+     * including null, becomes an error. The success line is written through LogUploader.error like
+     * the failure lines. logPrefix starts each log message and is printed literally, so it carries
+     * its own trailing space when it is not empty.
+     */
+    private <T> void executeMediaRequest(HttpRequest request, final Class<T> responseType, final String logPrefix, final Subscriber<? super T> outerSubscriber) {
         if (request == null) {
             outerSubscriber.onError(new Throwable("无法创建同步请求."));
         } else {
             TaskExecutor.execute(request, new HttpCallback() {
                 @Override
                 public void onHttpRecvOK(HttpRequest httpRequest, Object obj) {
-                    boolean resOk = false;
-                    if (obj != null && (obj instanceof RssChannelList)) {
-                        resOk = true;
-                    }
-                    LogUploader.error("RssMediaSync", String.format("media sync request success...(resOK = %s, requestId = %s)", Boolean.valueOf(resOk), HttpRequest.getIdentifier(httpRequest)));
+                    boolean resOk = responseType.isInstance(obj);
+                    LogUploader.error("RssMediaSync", String.format("%smedia sync request success...(resOK = %s, requestId = %s)", logPrefix, Boolean.valueOf(resOk), HttpRequest.getIdentifier(httpRequest)));
                     if (resOk) {
-                        outerSubscriber.onNext((RssChannelList) obj);
+                        outerSubscriber.onNext(responseType.cast(obj));
                         outerSubscriber.onCompleted();
                         return;
                     }
@@ -151,62 +160,32 @@
 
                 @Override
                 public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String msg) {
-                    LogUploader.error("RssMediaSync", String.format("media sync request failed...(retCode = %s, msg = %s, requestId = %s)", httpCode, msg, HttpRequest.getIdentifier(httpRequest)));
+                    LogUploader.error("RssMediaSync", String.format("%smedia sync request failed...(retCode = %s, msg = %s, requestId = %s)", logPrefix, httpCode, msg, HttpRequest.getIdentifier(httpRequest)));
                     outerSubscriber.onError(new Throwable(String.format("网络请求返回失败: retCode = %s, msg = %s", httpCode, msg)));
                 }
 
                 @Override
                 public void onHttpRecvCancelled(HttpRequest httpRequest) {
-                    LogUploader.error("RssMediaSync", String.format("media sync request cancelled...(requestId = %s)", HttpRequest.getIdentifier(httpRequest)));
-                    // A cancelled request completes with no item, so mediaListTransformer never
-                    // runs, and callers see neither data nor an error.
+                    LogUploader.error("RssMediaSync", String.format("%smedia sync request cancelled...(requestId = %s)", logPrefix, HttpRequest.getIdentifier(httpRequest)));
+                    // A cancelled request completes with no item, so the mapping functions of
+                    // mediaListTransformer and mediaSubTransformer never run, and callers see
+                    // neither data nor an error.
                     outerSubscriber.onCompleted();
                 }
             });
         }
     }
 
-    private void requestMediaSub(List<RssCatListItem> data, SubOperation operation, Subscriber<? super RssMediaSubResponse> outerSubscriber) {
-        executeMediaSubRequest(RssMediaManager.getInstance().buildOperationRequest(data, operation), operation, outerSubscriber);
-    }
-
-    /**
-     * Same callback contract as requestMediaList, but it expects an RssMediaSubResponse, and each
-     * log message is prefixed with the operation's description.
-     */
-    private void executeMediaSubRequest(HttpRequest request, final SubOperation operation, final Subscriber<? super RssMediaSubResponse> outerSubscriber) {
-        if (request == null) {
-            outerSubscriber.onError(new Throwable("无法创建同步请求."));
-        } else {
-            TaskExecutor.execute(request, new HttpCallback() {
-                @Override
-                public void onHttpRecvOK(HttpRequest httpRequest, Object obj) {
-                    boolean resOk = false;
-                    if (obj != null && (obj instanceof RssMediaSubResponse)) {
-                        resOk = true;
-                    }
-                    LogUploader.error("RssMediaSync", String.format(operation.getOperationDes() + "media sync request success...(resOK = %s, requestId = %s)", Boolean.valueOf(resOk), HttpRequest.getIdentifier(httpRequest)));
-                    if (resOk) {
-                        outerSubscriber.onNext((RssMediaSubResponse) obj);
-                        outerSubscriber.onCompleted();
-                        return;
-                    }
-                    outerSubscriber.onError(new Throwable("网络请求未返回数据"));
-                }
-
-                @Override
-                public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String msg) {
-                    LogUploader.error("RssMediaSync", String.format(operation.getOperationDes() + " media sync request failed...(retCode = %s, msg = %s, requestId = %s)", httpCode, msg, HttpRequest.getIdentifier(httpRequest)));
-                    outerSubscriber.onError(new Throwable(String.format("网络请求返回失败: retCode = %s, msg = %s", httpCode, msg)));
-                }
-
-                @Override
-                public void onHttpRecvCancelled(HttpRequest httpRequest) {
-                    LogUploader.error("RssMediaSync", String.format(operation.getOperationDes() + "media sync request cancelled...(requestId = %s)", HttpRequest.getIdentifier(httpRequest)));
-                    outerSubscriber.onCompleted();
-                }
-            });
-        }
+    /**
+     * Fails a response that its mapper did not accept as a success. ret "-1" means the login has
+     * expired; any other value, including null, is reported as unknown. It always throws. The
+     * return type only lets each mapper end with it, whatever that mapper returns.
+     */
+    private static <T> T rejectRet(String ret) {
+        if ("-1".equals(ret)) {
+            throw new AccountExpiresException("登录态失效，请重新登录后再试");
+        }
+        throw new RuntimeException("未知的ret:" + ret);
     }
 
     /**
@@ -235,11 +214,8 @@
                             RssMediaManager.getInstance().mergeChannelList(rssChannelList, event);
                             EventBus.getInstance().post(new RoseRefreshEvent());
                             return new TypedResult<>(1, event);
-                        } else if ("-1".equals(ret)) {
-                            throw new AccountExpiresException("登录态失效，请重新登录后再试");
-                        } else {
-                            throw new RuntimeException("未知的ret:" + ret);
-                        }
+                        }
+                        return rejectRet(ret);
                     }
                 });
             }
@@ -282,11 +258,8 @@
                                     subscriber.onCompleted();
                                 }
                             });
-                        } else if ("-1".equals(ret)) {
-                            throw new AccountExpiresException("登录态失效，请重新登录后再试");
-                        } else {
-                            throw new RuntimeException("未知的ret:" + ret);
-                        }
+                        }
+                        return rejectRet(ret);
                     }
                 });
             }
